When a web login finishes but the page that asked for it never hears back, the debug log does not say why. The finish may have matched no recorded login, the requesting page may be gone or destroyed, or the manager may already be shut down. Please make debug logs tell these cases apart, for background and new-tab logins alike, without changing which callbacks run.

A finished login ends in one of three branches: the finished view is the background view, the host hooks are asked for a key through findKeyForView, or the hooks are already null. The first two fetch a PendingLogin, remove it from the map and call executeJSMethod only if the entry exists and its page is not destroyed. When that condition fails, nothing is logged there. A null key and cleared hooks are just as quiet. To someone reading a debug log, a page still waiting for its callback looks the same in all of these cases, though each points to a different cause.

The background and tab branches carry the same condition and the same call, so I move both into one method, deliverLoginResult, and let it log the reason whenever it drops the callback. The alternative is a log statement beside each existing condition, but that repeats the reasoning twice and evaluates getView again. The page is held through a SoftReference, so a second read could in principle disagree with the first. Reading it once into a local means the logged reason always matches the decision taken. The tab branch also logs the key it gets from findKeyForView, which can be compared with the key recorded when the login started. The branch without hooks gets its own line.

Take a tab login whose key prints as tab-7, with callback name app.auth.done, whose page has been collected. Under the present lines the entry is removed, the condition is false and these branches write nothing. Under the new lines the log shows "onJsLoginFinished: tab login key: tab-7", followed by "deliverLoginResult: tab login, callback dropped, requesting page is gone, jsCallback=app.auth.done". If the background view finishes with no entry in the map, the message instead ends in "no pending login recorded". If the host finds no key, the key line prints null and no delivery is attempted, as today.

The order inside each branch matters and stays put: the entry is removed before the callback runs, so a result is still delivered at most once. A page that is null is reported as gone, not as collected, because an entry could probably also be created with no view in the first place. A null callback name with a live page still reaches executeJSMethod exactly as it does now, so that case is left to it. All new messages sit behind LogUtils.isDebugEnabled, so nothing is built or written when debugging is off. ApiCallbackAdapter implements the host hooks and needs no change, since findKeyForView is still called once with the same view.

A test should pin down that a live page gets its callback once in both the background and tab cases, and that a missing entry, a null page and a destroyed page each run no callback. With debugging on, it should also check that those three cases give three different reasons, and that a finish after the hooks are cleared logs its own message.

@@ -221,9 +221,7 @@
                 // Removed before the callback runs, so each login result is delivered at most
                 // once.
                 pendingLogins.remove(view);
-                if (pendingLogin != null && !isViewDestroyed(pendingLogin.getView())) {
-                    executeJSMethod(pendingLogin.getView(), pendingLogin.callbackName);
-                }
+                deliverLoginResult("background login", pendingLogin);
                 WebView loginView = this.webView;
                 if (loginView != null) {
                     loginView.destroy();
@@ -233,16 +231,20 @@
                 LoginCallbacks loginCallbacks = this.callbacks;
                 if (loginCallbacks != null) {
                     Object loginKey = loginCallbacks.findKeyForView(view);
+                    if (LogUtils.isDebugEnabled()) {
+                        LogUtils.d("AutoLoginUtil", "onJsLoginFinished: tab login key: " + loginKey);
+                    }
                     if (loginKey != null) {
                         PendingLogin pendingLogin = pendingLogins.get(loginKey);
                         pendingLogins.remove(loginKey);
-                        if (pendingLogin != null && !isViewDestroyed(pendingLogin.getView())) {
-                            executeJSMethod(pendingLogin.getView(), pendingLogin.callbackName);
-                        }
+                        deliverLoginResult("tab login", pendingLogin);
                     } else if (view != null && !(view.getContext() instanceof BrowserActivity)) {
                         pendingLogins.remove(view);
                     }
                 } else {
+                    if (LogUtils.isDebugEnabled()) {
+                        LogUtils.d("AutoLoginUtil", "onJsLoginFinished: host hooks already cleared, no callback runs");
+                    }
                     Map<Object, PendingLogin> map = pendingLogins;
                     if (map != null && !map.isEmpty()) {
                         PendingLogin pendingLogin = pendingLogins.get(this.webView);
@@ -253,6 +255,27 @@
                 }
             }
         });
+    }
+
+    /**
+     * Runs the callback of a finished login if its requesting page still lives, and otherwise logs
+     * why the callback is dropped. The source only labels that log line.
+     */
+    private void deliverLoginResult(String source, PendingLogin pendingLogin) {
+        // Read once, so the logged reason always matches the decision.
+        WebView page = pendingLogin != null ? pendingLogin.getView() : null;
+        if (page != null && !isViewDestroyed(page)) {
+            executeJSMethod(page, pendingLogin.callbackName);
+        } else if (LogUtils.isDebugEnabled()) {
+            String reason;
+            if (pendingLogin == null) {
+                reason = "no pending login recorded";
+            } else {
+                reason = (page == null ? "requesting page is gone" : "requesting page is destroyed")
+                        + ", jsCallback=" + pendingLogin.callbackName;
+            }
+            LogUtils.d("AutoLoginUtil", "deliverLoginResult: " + source + ", callback dropped, " + reason);
+        }
     }
 
     /**
